The item model generator lists every item on its own line and repeats the model template on each one, even though only two templates are used. A tool filed under the flat template, or a gem under the handheld one, is easy to miss in that wall of near-identical calls. Adding a new material makes the list longer still. The run step should be reorganised so that each template appears once per group and items are listed by category. The generated models, their order, the armor set and the default block models must stay exactly as they are today.

Right now `run()` makes twenty-five separate `generateFlatItem` calls, and every one passes its template explicitly. Fourteen use `ModelTemplates.FLAT_ITEM`, then eight tools and weapons use `ModelTemplates.FLAT_HANDHELD_ITEM`, then the two milk buckets and the acorn go back to `FLAT_ITEM`. The only thing that decides how an item looks in hand is the second argument on its line. Nothing in the layout groups items by kind, so a reviewer has to read every line to check that a sword did not get the flat template.

That is the weakness I want to fix. The file's real job is to assign a template per category, but that knowledge is spread across two dozen repeated arguments. When a new ore or tool set arrives, the maintainer copies a line and has to remember to change both the item and, where needed, the template.

My plan is to give the class two small private helpers that take any number of items and apply one template to each, in the order given. The first, `generateFlatItems`, applies `FLAT_ITEM`. The second, `generateHandheldItems`, applies `FLAT_HANDHELD_ITEM`. Each helper loops and calls the inherited `generateFlatItem(item, template)` exactly as the current lines do, so the models produced are the same. `run()` then becomes three or four grouped calls, and the template for a group is fixed by which helper it goes through. Both helpers take `Item...`, which needs an import of `net.minecraft.world.item.Item`. The `get()` calls on `ModItems` entries already feed `generateFlatItem`, whose parameter is an `Item`, so they probably return `Item` or a subtype. Either way they fit a varargs of `Item`.

I considered a map from template to item list, or a single helper that takes the template plus varargs. A map would lose the explicit ordering unless I chose a linked implementation, and it adds ceremony for two entries. A single helper with a template parameter keeps the repetition, only moved one level up. Two named helpers read like the categories themselves and keep the template choice in one spot each. I am not touching `generateTrimmableArmorSet` or the collector check at the end. The armor already goes out as one call, and the `instanceof ModModelProvider.ModItemInfoCollector` step must still run last.

Order is the edge case that matters. The current lines emit models in a fixed sequence, and `generateDefaultBlockModels` runs only after every explicit item. To keep that, I pass the items to the helpers in exactly the current order. That means kohlrabi through the aether template as flat, then the alexandrite hoe through the aether pickaxe as handheld, then strawberry milk bucket, chocolate milk bucket and acorn as flat again. The helpers iterate the varargs array from the first element to the last, so the sequence reaching `itemModelOutput` is unchanged. The buckets stay a separate third group rather than being merged into the first flat group, because merging them would move them ahead of the tools. An empty call would just loop zero times, but none of the calls are empty.

The caller in the model provider builds the generator with an item output and a model consumer and calls `run()`. That construction is unchanged, and the constructor stays as it is. The two helpers are private, so no other class gains or loses anything.

Take `ModItems.ALEXANDRITE_SWORD.get()` as an example. Today its own line calls `generateFlatItem(sword, FLAT_HANDHELD_ITEM)`, which produces an `item/handheld` parent with a layer0 texture named after the sword. Afterwards the sword is one argument to `generateHandheldItems`, whose loop makes the same `generateFlatItem(sword, FLAT_HANDHELD_ITEM)` call, so the output is identical. For `ModItems.ACORN.get()`, today's `generateFlatItem(acorn, FLAT_ITEM)` becomes the third iteration of the last `generateFlatItems` call. It is the same call at the same position, right before the armor set.

A data-generation run before and after should produce byte-identical model and item JSON files, and that is what a check should pin down. A unit-style test could capture the item output and assert the exact sequence of item ids and the template parent of each. In particular it should assert that all eight tool ids resolve to `item/handheld` and the other seventeen to `item/generated`. The comments change too: the note about `FLAT_ITEM` now describes the whole first group instead of sitting above the kohlrabi line, and the handheld and bucket comments stay where their groups begin.

@@ -15,6 +15,7 @@
 import net.minecraft.client.data.models.model.ModelInstance;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.veltaria.naturalis.item.ModItems;
 
 public class ModItemModelGenerators extends ItemModelGenerators {
@@ -25,36 +26,28 @@
 
     @Override
     public void run() {
-        // FLAT_ITEM yields a model with the item/generated parent and a single layer0 texture
-        // named after the item, shown flat in the inventory and in hand.
-        this.generateFlatItem(ModItems.KOHLRABI.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.STRAWBERRY.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RUBY.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RAW_RUBY.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.ALEXANDRITE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RAW_ALEXANDRITE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RAW_JADE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.JADE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RAW_BAUXITE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.BAUXITE.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.RAW_GALENA.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.GALENA.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.AETHER_GEM.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.AETHER_TEMPLATE.get(), ModelTemplates.FLAT_ITEM);
+        // Crops, the gem and ore drops and the aether crafting items use FLAT_ITEM, which yields a
+        // model with the item/generated parent and a single layer0 texture named after the item,
+        // shown flat in the inventory and in hand.
+        this.generateFlatItems(
+                ModItems.KOHLRABI.get(), ModItems.STRAWBERRY.get(),
+                ModItems.RUBY.get(), ModItems.RAW_RUBY.get(),
+                ModItems.ALEXANDRITE.get(), ModItems.RAW_ALEXANDRITE.get(),
+                ModItems.RAW_JADE.get(), ModItems.JADE.get(),
+                ModItems.RAW_BAUXITE.get(), ModItems.BAUXITE.get(),
+                ModItems.RAW_GALENA.get(), ModItems.GALENA.get(),
+                ModItems.AETHER_GEM.get(), ModItems.AETHER_TEMPLATE.get());
         // Tools and weapons use FLAT_HANDHELD_ITEM, whose item/handheld parent tilts the texture
         // in hand like vanilla tools. The texture is named the same way as for flat items.
-        this.generateFlatItem(ModItems.ALEXANDRITE_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.ALEXANDRITE_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.ALEXANDRITE_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.ALEXANDRITE_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.ALEXANDRITE_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.AETHER_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.AETHER_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        this.generateFlatItem(ModItems.AETHER_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        // The buckets and the acorn go back to the plain flat template.
-        this.generateFlatItem(ModItems.STRAWBERRY_MILK_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.CHOCOLATE_MILK_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        this.generateFlatItem(ModItems.ACORN.get(), ModelTemplates.FLAT_ITEM);
+        this.generateHandheldItems(
+                ModItems.ALEXANDRITE_HOE.get(), ModItems.ALEXANDRITE_AXE.get(), ModItems.ALEXANDRITE_SHOVEL.get(),
+                ModItems.ALEXANDRITE_SWORD.get(), ModItems.ALEXANDRITE_PICKAXE.get(),
+                ModItems.AETHER_SWORD.get(), ModItems.AETHER_AXE.get(), ModItems.AETHER_PICKAXE.get());
+        // The buckets and the acorn go back to the plain flat template. They stay a separate group
+        // so they are still generated after the tools.
+        this.generateFlatItems(
+                ModItems.STRAWBERRY_MILK_BUCKET.get(), ModItems.CHOCOLATE_MILK_BUCKET.get(),
+                ModItems.ACORN.get());
 
         // The four alexandrite armor pieces are passed together so their models are made as one
         // set. The false flag and the empty Map go to generateTrimmableArmorSet unchanged.
@@ -68,4 +61,18 @@
             collector.generateDefaultBlockModels();
         }
     }
+
+    // Gives every item the FLAT_ITEM template, in the order the items are passed.
+    private void generateFlatItems(Item... items) {
+        for (Item item : items) {
+            this.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
+    }
+
+    // Gives every item the FLAT_HANDHELD_ITEM template, in the order the items are passed.
+    private void generateHandheldItems(Item... items) {
+        for (Item item : items) {
+            this.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
+    }
 }
